Only one object at a time can hear about network changes. When a second screen or list registers, it silently takes the place of the first, which then never learns that the connection dropped or came back. A page with two refreshable lists, or a screen that wants to react alongside its own list, cannot work properly.

Let further listeners register next to the existing one and stop listening again when they are done. Each should get the same connected flag and code, once per notification. Existing registration must keep behaving as it does today, including replacement and clearing with null.

The receiver keeps its callback target in a single static field, netChangeLinstener, and setOnNetChange simply assigns to it. Each of the four network cases ends the same way: if that field is not null, call netChange on it with Constants.HAVE_NET and a code from "1" to "4". There is room for exactly one interested party in the whole process, whatever number of receiver instances exist.

That matters because SimplifyRecycleview, a reusable list view, implements the listener interface and calls setOnNetChange(this). Two such views alive together compete for the one slot, and the one that registers last wins. The first gets no signal that it has been dropped; it just stops hearing anything. A screen that registers itself directly would push its own list out in the same way, or be pushed out by it.

Take two listeners, A and B, registered in that order, and a broadcast in which both Wi-Fi and mobile are connected. The last branch sets Constants.HAVE_NET to true and notifies with "4". Under the present lines the field holds B, so B receives netChange(true, "4") and A receives nothing. With A set through setOnNetChange and B added beside it, A receives netChange(true, "4") first and B receives the same two values straight after.

The tempting shortcut is to turn setOnNetChange itself into an append. I don't want that. Its contract today is replacement, and passing null clears the callback; anyone relying on either would get different results. List views that register through it probably never unregister, so appending would also keep every one of them reachable from a static collection and keep calling views that have long left the screen. The single slot at least bounds that to one object.

So the slot stays as it is and a second, separate collection sits next to it, with its own add and remove methods. Callers that know their own lifetime opt into it and take on the duty of removing themselves. The method comment has to say so plainly, because a static collection holds strong references, and a forgotten view or activity would stay in memory for as long as the process lives.

The four notification sites are identical apart from the code, and giving each its own loop would mean four copies of the same delivery rules. I would rather have one private helper that takes the code and does the delivery, with each case calling it at the point where it notifies now. The surrounding order is untouched: in the first two cases the toast is shown and Constants.CAN_TOAST becomes true before anyone is called, and in the other two CAN_TOAST is already false by then.

Inside the helper I read Constants.HAVE_NET once, before the first callback. With a single listener it made no difference when the flag was read. With several, a callback that changes that shared static would otherwise cause the next listener to be told something else about the same event. One local value guarantees that everyone hears the same answer.

An object might be both set through the old method and added through the new one, for instance a list view that registers itself and is then added by its screen. It should hear each event once, so the loop skips the listener that was just called from the slot. Adding the same object twice should not double its callbacks either, and addIfAbsent on CopyOnWriteArrayList covers that without a separate check.

A listener may well remove itself from within its own callback, say after the connection has returned and a reload has started. Looping over a plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal in mid-loop is safe, and the cost of copying is negligible for a handful of listeners that rarely change. The consequence is that a listener removed by another added one during delivery may still get that one event, which seems acceptable to me. Null is ignored on add, since a stored null would only blow up later, at the next broadcast.

Removing affects only the added listeners. If it also cleared the slot when the object matched, a screen removing its list would quietly undo a registration that the list made for itself. The slot already has its own way out, setOnNetChange(null). I also don't replay the current state to a newly added listener: it hears from the next notification onward, just as one registered through setOnNetChange does now. A replay would be a different promise, and it would need the last code to be remembered.

The comments need attention too. The header says that the cases may notify one static listener and that it must be registered through setOnNetChange, and the comment on the field says that one listener is shared by every instance and that null means no callback. Both become untrue once others can be added, so they have to describe the slot and the added listeners separately. The interface and its netChange signature do not change, so the existing implementer compiles as before.

Tests should pin the old contract first: with nothing added, the second listener passed to setOnNetChange replaces the first, and null silences it. Then, with one listener set and two added, a broadcast where Wi-Fi info is null and mobile is connected should give each of them exactly one call with true and "4", the set one first. Beyond that I would check an object that is both set and added, one added twice, one that removes itself during its callback, and one removed beforehand, which must hear nothing. Since the state is static, each test has to clean up its registrations.

@@ -1,10 +1,11 @@
 /*
  * Handles connectivity broadcasts by reading the Wi-Fi and mobile states and sorting them into
  * four cases. Each case records a type code in NetChangeObserver, updates Constants.HAVE_NET and
- * CAN_TOAST, and may notify one static listener with the string codes "1" to "4". CAN_TOAST links
+ * CAN_TOAST, and may notify the static listeners with the string codes "1" to "4". CAN_TOAST links
  * successive broadcasts: a full disconnect shows a toast and clears the flag, so the next
- * single-network connection shows a "connected" toast and sets it again. The listener is static,
- * so it is shared by every receiver instance and must be registered through setOnNetChange.
+ * single-network connection shows a "connected" toast and sets it again. The listeners are static,
+ * so they are shared by every receiver instance. setOnNetChange fills a single slot, and
+ * addOnNetChange registers any number of further listeners beside it.
  */
 package com.obdario.wisdomstudy.view.recycleview;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 简单的网络状态监听者
  */
@@ -25,10 +28,16 @@
      */
     public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * One listener is shared by every instance; a later setOnNetChange call replaces it, and null
-     * means no callback.
+     * The listener set through setOnNetChange, shared by every instance; a later setOnNetChange
+     * call replaces it, and null means that only the added listeners are called.
      */
     private static NetChangeLinstener netChangeLinstener;
+    /**
+     * Listeners added through addOnNetChange, also shared by every instance. Iteration works on a
+     * snapshot, so a listener may remove itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetChangeLinstener> addedNetChangeLinsteners =
+            new CopyOnWriteArrayList<NetChangeLinstener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,9 +64,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     Constants.CAN_TOAST = true;
-                    if (netChangeLinstener != null) {
-                        netChangeLinstener.netChange(Constants.HAVE_NET,"1");
-                    }
+                    notifyNetChange("1");
                 }
             } else if (wifiState != null && mobileState != null
                     && NetworkInfo.State.CONNECTED == wifiState
@@ -69,9 +76,7 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     Constants.CAN_TOAST = true;
-                    if (netChangeLinstener != null) {
-                        netChangeLinstener.netChange(Constants.HAVE_NET,"2");
-                    }
+                    notifyNetChange("2");
                 }
             } else if (wifiState != null && mobileState != null
                     && NetworkInfo.State.CONNECTED != wifiState
@@ -84,9 +89,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 Constants.CAN_TOAST = false;
-                if (netChangeLinstener != null) {
-                    netChangeLinstener.netChange(Constants.HAVE_NET,"3");
-                }
+                notifyNetChange("3");
             } else {
                 // Reached when either state is null or both are connected. Reports whether either
                 // network is connected, silently, with no toast.
@@ -97,9 +100,7 @@
                 Constants.HAVE_NET = NetworkInfo.State.CONNECTED == wifiState
                         || NetworkInfo.State.CONNECTED == mobileState;
                 Constants.CAN_TOAST = false;
-                if (netChangeLinstener != null) {
-                    netChangeLinstener.netChange(Constants.HAVE_NET,"4");
-                }
+                notifyNetChange("4");
             }
         }
     }
@@ -110,8 +111,47 @@
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
 
+    /**
+     * Calls the listener from setOnNetChange first, then the added ones in the order they were
+     * added. All get the same values, and a listener registered both ways is called only once.
+     */
+    private static void notifyNetChange(String netType) {
+        boolean isConnected = Constants.HAVE_NET;
+        NetChangeLinstener setLinstener = netChangeLinstener;
+        if (setLinstener != null) {
+            setLinstener.netChange(isConnected, netType);
+        }
+        for (NetChangeLinstener addedLinstener : addedNetChangeLinsteners) {
+            if (addedLinstener != setLinstener) {
+                addedLinstener.netChange(isConnected, netType);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener set by an earlier call; null clears it. Added listeners are not
+     * affected.
+     */
     public static void setOnNetChange(NetChangeLinstener mNetChangeLinstener) {
         netChangeLinstener = mNetChangeLinstener;
+    }
+
+    /**
+     * Registers a further listener without replacing any other. Adding the same one again or
+     * passing null does nothing. The reference is held statically, so views and activities must
+     * call removeOnNetChange when they are done.
+     */
+    public static void addOnNetChange(NetChangeLinstener mNetChangeLinstener) {
+        if (mNetChangeLinstener != null) {
+            addedNetChangeLinsteners.addIfAbsent(mNetChangeLinstener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOnNetChange. The one from setOnNetChange stays.
+     */
+    public static void removeOnNetChange(NetChangeLinstener mNetChangeLinstener) {
+        addedNetChangeLinsteners.remove(mNetChangeLinstener);
     }
 
     public interface NetChangeLinstener {
